OptionData hides faulty quote data without a trace. A negative price gets the same placeholder as a price that is simply absent, a strike that yields no positive number only blanks the break-even, and a right that is neither call nor put is quietly shown and calculated as a put. When a chain row looks wrong, nobody can tell bad data from an ordinary missing quote. Please have such rows leave a warning in the log that identifies the option and the offending value, without flooding the log while rows redraw. All displayed texts must stay as they are.

The getters in OptionData turn raw quote values into text, and each has a fallback for values it cannot show. bidPriceText, askPriceText and latestPriceText return the placehold_two string whenever the price is at or below zero. changeText and changeRatioText do the same for latestPrice and then for preClose. These fallbacks suit the screen, but they erase the reason: once the placeholder is displayed, a price of 0.0 and a price of -1.0 look identical, and nothing records which one arrived.

The two values deserve different treatment. Zero is most likely how a quote that does not exist comes in, for example when an option has no bid or has not traded, so a warning for zero would fire on perfectly healthy chains. A negative option price, on the other hand, has no sensible meaning as a quote, so it points to faulty data. I therefore report only prices below zero, and I leave zero silent although it takes the same branch.

The right has a worse problem, because its fallback produces a plausible answer instead of a placeholder. rightText compares the lowercased right with OptRight.CALL.value and gives the put text for everything else. breakEvenText matches "call" and subtracts latestPrice from the strike in every other case. A null right or an unexpected code such as "C" is therefore presented as a put with a put's break-even, and the row looks entirely normal. This is the case where a log line helps most.

The strike is the third blind spot. breakEvenText replaces a null strike with "0.0", parses it and returns the placeholder when the result is not positive. No real contract has a strike of zero, so unlike a zero price this always deserves a report. The message carries the raw strike field, so null can be told apart from text that parsed to zero. What NumberUtil.parseDouble does with text that is not a number still has to be checked. If it throws, the behaviour stays as it is today, because I do not touch that call.

For prices I put the decision into one private function, placeholderFor, which takes the field name and the value, reports a negative value and returns the same placehold_two string. Every price guard then calls it in place of getCompatString. The alternative is a separate negative check in each getter, but there are eight such guards across six getters, and repeated checks would soon drift apart. The guards themselves keep their comparisons and order, so the same inputs still reach the same branches.

Volume of output is the main risk. These are computed properties, and OptionCall and PutCallParity in the viewbinder package hold OptionData objects, so the getters probably run again whenever a row is bound during scrolling. One negative latestPrice would also be noticed by latestPriceText, changeText, changeRatioText and breakEvenText. Writing a warning on each read would bury the useful ones. I therefore remember each message that has been written and skip an identical one.

The memory of written messages needs a limit, because the values vary and the process may live for a long time. I keep at most 200 messages, and when a new one arrives at that size I clear the set first. The cost is that an old warning may appear again later, which is harmless. The lookup for an already known message happens before the size check, so a repeat never triggers the clearing. The function is synchronized, since nothing guarantees that the getters are read from a single thread.

The remembered set and the logger live in a private companion object rather than in instance properties. OptionData is probably created by a JSON converter, and such converters can build an object without running property initializers, which would leave an instance field null. A per-instance set would also forget everything on each refresh of the chain. The constructor parameters remain the same, so equality, copying and the parsed fields are unaffected, and existing code that holds an OptionData keeps compiling.

I choose java.util.logging.Logger, which belongs to the standard Java library and also works in a plain JVM unit test, where calls to Android's own Log class usually need stubbing. Warning level is right, because each report means that the row data is wrong although the app carries on. The text contains only the strike, the right and the quoted value. That is market data, not anything about the user.

Take strike "100", right "put" and bidPrice -1.0. At present bidPriceText returns the placeholder and nothing else happens. Afterwards it returns the same placeholder, and the log receives "Option strike=100 right=put: bidPrice is negative (-1.0), placeholder shown". A second read of the property writes nothing further. With bidPrice 0.0 the placeholder appears as before and the log stays empty.

Now take strike "100", right "C" and latestPrice 2.5. Today breakEvenText formats 97.5 and rightText gives the put text, with no hint that "C" was not understood. Both results stay, but the first read of either property also writes "Option strike=100 right=C: right is neither call nor put, treated as a put". The other property builds the same message and is therefore silent. A right of "PUT" is lowercased before the comparison, so it causes no warning.

Tests should attach a handler to the "OptionChain" logger and pin down which inputs produce a record: a negative price does, a zero price does not, a null strike does once breakEvenText is read, and neither "call" nor "PUT" is reported as an unknown right. One test should read the same getter twice and expect a single record. Because the remembered messages are shared by the whole process, each test needs its own strike value so that an earlier test does not suppress its warning. The returned texts should be asserted alongside, since they must not move.

@@ -12,6 +12,7 @@
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.app.utils.singleton.NumberUtil
 import java.util.Locale
+import java.util.logging.Logger
 
 data class OptionChainResponse(
     val ret: Int,
@@ -41,6 +42,7 @@
             get() = if (right?.toLowerCase(Locale.US) == OptRight.CALL.value) {
                 getCompatString(R.string.options_call_in_english)
             } else {
+                reportUnknownRight()
                 getCompatString(R.string.options_put_in_english)
             }
 
@@ -52,7 +54,7 @@
                 // A zero or negative bid is treated as missing and shown as the placeholder, not
                 // as a formatted 0.
                 return if (bidPrice <= 0) {
-                    getCompatString(R.string.placehold_two)
+                    placeholderFor("bidPrice", bidPrice)
                 } else {
                     NumberUtil.formatNumber(bidPrice)
                 }
@@ -64,7 +66,7 @@
         val askPriceText: String
             get() {
                 return if (askPrice <= 0) {
-                    getCompatString(R.string.placehold_two)
+                    placeholderFor("askPrice", askPrice)
                 } else {
                     NumberUtil.formatNumber(askPrice)
                 }
@@ -74,7 +76,7 @@
         val latestPriceText: String
             get() {
                 return if (latestPrice <= 0) {
-                    getCompatString(R.string.placehold_two)
+                    placeholderFor("latestPrice", latestPrice)
                 } else {
                     NumberUtil.formatNumber(latestPrice)
                 }
@@ -94,8 +96,8 @@
                 return when {
                     // These repeat the guards in changeNumber, so a missing price shows the
                     // placeholder instead of a signed zero.
-                    latestPrice <= 0 -> getCompatString(R.string.placehold_two)
-                    preClose <= 0 -> getCompatString(R.string.placehold_two)
+                    latestPrice <= 0 -> placeholderFor("latestPrice", latestPrice)
+                    preClose <= 0 -> placeholderFor("preClose", preClose)
                     else -> NumberUtil.formatPriceWithSign(changeNumber)
                 }
             }
@@ -115,8 +117,8 @@
         val changeRatioText: String
             get() {
                 return when {
-                    latestPrice <= 0 -> getCompatString(R.string.placehold_two)
-                    preClose <= 0 -> getCompatString(R.string.placehold_two)
+                    latestPrice <= 0 -> placeholderFor("latestPrice", latestPrice)
+                    preClose <= 0 -> placeholderFor("preClose", preClose)
                     else -> {
                         NumberUtil.doubleToSignedPercentText(changeRatio)
                     }
@@ -134,19 +136,72 @@
                 // A null strike becomes "0.0", so it falls into the placeholder branch below.
                 val strikeValue = NumberUtil.parseDouble(strike ?: "0.0")
                 if (strikeValue <= 0) {
+                    // Unlike a price, a strike is never legitimately zero, so always report it.
+                    report("strike gives no positive number, break-even hidden")
                     return getCompatString(R.string.placehold_two)
                 }
 
                 if (latestPrice <= 0) {
-                    return getCompatString(R.string.placehold_two)
+                    return placeholderFor("latestPrice", latestPrice)
                 }
 
                 // For a call, break-even is strike plus latest price (strike 100, price 2.5 gives
                 // 102.5). Null and every other right use strike minus price, which gives 97.5.
                 return when (right?.toLowerCase(Locale.US)) {
                     "call" -> NumberUtil.formatNumber(latestPrice + strikeValue)
-                    else -> NumberUtil.formatNumber(strikeValue - latestPrice)
-                }
-            }
+                    else -> {
+                        reportUnknownRight()
+                        NumberUtil.formatNumber(strikeValue - latestPrice)
+                    }
+                }
+            }
+
+        /**
+         * Returns the placeholder for a price that cannot be shown. Zero counts as an ordinary
+         * missing quote and stays silent; a negative price is reported as faulty data.
+         */
+        private fun placeholderFor(field: String, price: Double): String {
+            if (price < 0) {
+                report("$field is negative ($price), placeholder shown")
+            }
+            return getCompatString(R.string.placehold_two)
+        }
+
+        // Called where a right other than call is handled as a put.
+        private fun reportUnknownRight() {
+            if (right?.toLowerCase(Locale.US) != "put") {
+                report("right is neither call nor put, treated as a put")
+            }
+        }
+
+        private fun report(problem: String) {
+            val message = "Option strike=$strike right=$right: $problem"
+            if (isNewReport(message)) {
+                logger.warning(message)
+            }
+        }
+
+        private companion object {
+            private const val MAX_REMEMBERED_REPORTS = 200
+
+            val logger: Logger = Logger.getLogger("OptionChain")
+
+            private val reported = HashSet<String>()
+
+            /**
+             * The text getters may run on every redraw, so an identical message is logged only
+             * once. The memory is cleared when full, after which a message may appear again.
+             */
+            @Synchronized
+            fun isNewReport(message: String): Boolean {
+                if (message in reported) {
+                    return false
+                }
+                if (reported.size >= MAX_REMEMBERED_REPORTS) {
+                    reported.clear()
+                }
+                return reported.add(message)
+            }
+        }
     }
 }
